When a scan fails and the user asks for a rescan in the error dialog, the screen treats it like a fresh press of the scan button. Someone who already picked NFC or the barcode scanner is likely asked to pick again after every failed attempt, which is tedious in front of a row of assets.

A rescan should return straight to the scanner that was opened last, even if the screen was recreated in between. If no scanner has been opened, or scanning was cancelled since, a rescan should behave as it does today. The scan button and the scan choice itself must not change.

The error dialog reports its outcome as a number: 0 asks for a rescan and 1 cancels. For 0 the present code dispatches `ScanClicked`, and the comment beside it says outright that this is the same path as the scan button. So a rescan carries no trace of the attempt that has just failed, and the view model receives exactly what it would receive from a user who has not scanned anything yet.

The choice between scanners arrives elsewhere, in the `ActionsBottomSheetDialog` listener, where `ScanAction.QR_CODE.id` becomes `QrScanClicked` and `ScanAction.NFC.id` becomes `ButtonNfcClicked`. The view model then answers with `ToBarCodeScan` or `ToNfcScan`, and the fragment opens the matching scanner. Nothing on this path records which one was opened. I infer that `ScanClicked` leads to the choice sheet on devices that offer both methods, which is why the user probably has to choose again after each failure.

The actions I need already exist. A rescan that should go back to NFC can dispatch `ButtonNfcClicked`, and one that should go back to the barcode scanner can dispatch `QrScanClicked`. The view model already handles both as the answer to the choice sheet, so it needs no new action, and the decision to open a scanner stays with it. Calling `flowCoordinator.goToNfcScan` directly from the dialog result would be shorter, but it would skip whatever checks the view model makes before it emits the event, and it would break the rule in the file header that every scanning loop passes through the view model.

What is missing is the memory of the scanner, and the question is where to record it. The obvious place is the choice listener, because that is where the user decides. I prefer the `ToBarCodeScan` and `ToNfcScan` events. They say which scanner is really being opened, whereas a click only says which one was requested. They also cover the case where the view model opens a scanner without offering a choice, which it may well do when only one method is available.

Take a user who picks NFC and gets an unreadable tag. Today the sequence is `ButtonNfcClicked`, `ToNfcScan`, the error dialog, result 0, and then `ScanClicked`. With the change, `ToNfcScan` sets `lastScanner` to `ScannerKind.NFC` before the dialog opens, and result 0 leads to `ButtonNfcClicked`. If the second attempt fails too, `ToNfcScan` has set the same value again, so the next rescan behaves the same way.

Now take an error dialog that appears although no scanner has been opened since the fragment was created. `lastScanner` is null, so result 0 still dispatches `ScanClicked`, just as it does now. I keep this fallback explicit instead of guessing a default scanner, because a guess could send the user to a method that the device or the asset does not support.

The remembered value must also outlive the fragment instance. If the device is rotated while the error dialog is open, the fragment manager restores the dialog along with the screen, but a plain property on the old fragment is gone. The rescan would then quietly fall back to `ScanClicked`, and the behaviour would depend on whether the phone had been turned. Saving the value in `onSaveInstanceState` closes that gap, and it also covers the process being killed while a scanner is in front.

Where the value is restored matters as well. Reading it in `onViewCreated` looks natural, since that method already receives `savedInstanceState`. However, a fragment that is restored on the back stack may be saved again before its view is ever created, and in that case the saved name would be overwritten with null. `onCreate` runs once per instance, before any view exists, so that is where I read it.

I store the enum name as a string and look it up with `firstOrNull` over `ScannerKind.values()`, not with `valueOf`. A missing name or one that no longer matches a constant then gives null, which is the state that already has a sensible fallback, whereas `valueOf` would throw on an unknown name. I use an enum of my own and do not save the `ScanAction` id, because the saved state then does not depend on the type of an id that belongs to another module.

Cancelling needs a decision too. Result 1 still dispatches `CancelScanClicked`, but first it sets `lastScanner` back to null. Cancelling is the user's way out of the current scanner, for example when a tag is damaged and the printed code has to be used instead. After that, the scan button sends `ScanClicked` as it always has, and whichever scanner opens next is recorded afresh. I do not clear the value anywhere else, because every opened scanner overwrites it, so an error that follows a scan always finds the right one.

The choice listener and the rescan now both have to turn a scanner into an action. Writing that mapping twice would let the two drift apart, so I put it into `requestScanner` and call it from both. The listener keeps its behaviour: the QR id still ends in `QrScanClicked`, the NFC id still ends in `ButtonNfcClicked`, and any other id is still ignored, because its `when` has no `else` branch. Inside `requestScanner` the `when` names every constant of the enum, so adding a third kind of scanner would point straight to the place that needs a new action.

One thing has to be checked in the view model: whether it keeps state of its own between `ScanClicked` and the chosen method, such as the task that the scan is for. After a failed scan that state should still be there, since the user has neither cancelled nor left the screen, and today's second pass through the sheet ends in the same two actions. If `ScanClicked` also resets something left over from the failed attempt, `QrScanClicked` and `ButtonNfcClicked` would have to do the same. I consider that unlikely, but it is the one assumption this design rests on.

For callers nothing moves. The fragment is still created through `newInstance(params)`, the injected members are the same, and a rules test that builds a bare `TaskSelectionFragment()` and injects it simply gets a null `lastScanner`. The new property, the enum and the two helper functions are private, and the only lifecycle additions are two overrides that call their super methods first.

A test should pin down four cases for result 0: after `ToNfcScan` it dispatches `ButtonNfcClicked`, after `ToBarCodeScan` it dispatches `QrScanClicked`, with no scanner opened it dispatches `ScanClicked`, and after a cancel it dispatches `ScanClicked` again. A fifth case should recreate the fragment between `ToNfcScan` and the dialog result and still expect `ButtonNfcClicked`. It is also worth asserting that the scan button dispatches `ScanClicked` even while a scanner is remembered, because that is how the user gets back to the choice.

@@ -5,7 +5,8 @@
  * model. State is drawn onto the binding through a watcher, while events lead to navigation
  * through the flow coordinator or to dialogs. Results from the scan choice sheet, NFC dialog,
  * barcode scanner, unable-to-scan screen and error dialog all come back as actions, so every
- * scanning loop passes through the view model.
+ * scanning loop passes through the view model. The fragment only remembers which scanner it opened
+ * last, so that a rescan after an error asks the view model for that same scanner.
  */
 package com.dalnotec.ift.features.assettasks.taskselection
 
@@ -54,6 +55,13 @@
     lateinit var flowCoordinator: AssetTasksFlowCoordinator
 
     /**
+     * The scanner opened by the latest scan event, or null when none has been opened yet or
+     * scanning was cancelled since. It is part of the saved state, because the error dialog
+     * survives recreation and its rescan must still lead back to the same scanner.
+     */
+    private var lastScanner: ScannerKind? = null
+
+    /**
      * Read on first access only. It throws IllegalArgumentException, with the key as message, when
      * the bundle lacks the key or holds another type, so a fragment built without newInstance
      * fails as soon as the view model is first needed.
@@ -93,6 +101,20 @@
         // later lifecycle step can reach the view model or the coordinator.
         AssetTasksComponent.get().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, which would overwrite the saved scanner with null.
+        val savedScannerName = savedInstanceState?.getString(STATE_LAST_SCANNER)
+        // A missing or unknown name gives null, and a rescan then starts like the scan button.
+        lastScanner = ScannerKind.values().firstOrNull { it.name == savedScannerName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCANNER, lastScanner?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +146,13 @@
                     )
                 }
                 TaskSelectionViewModel.Event.ToBarCodeScan -> {
+                    // Recorded from the event and not from the choice sheet, so a scanner that is
+                    // opened without a choice is remembered as well.
+                    lastScanner = ScannerKind.BARCODE
                     flowCoordinator.goToBarcodeScan()
                 }
                 TaskSelectionViewModel.Event.ToNfcScan -> {
+                    lastScanner = ScannerKind.NFC
                     // NFC scanning opens as a dialog in the parent fragment manager, and its tag
                     // comes back through the listener set in initViews.
                     flowCoordinator.goToNfcScan(parentFragmentManager)
@@ -190,10 +216,9 @@
         with(ActionsBottomSheetDialog) {
             // Ids are compared with ScanAction ids, and any other action id is ignored.
             setActionClickListener { actionId ->
-                if (actionId == ScanAction.QR_CODE.id) {
-                    viewModel.dispatch(TaskSelectionViewModel.Action.QrScanClicked)
-                } else if (actionId == ScanAction.NFC.id) {
-                    viewModel.dispatch(TaskSelectionViewModel.Action.ButtonNfcClicked)
+                when (actionId) {
+                    ScanAction.QR_CODE.id -> requestScanner(ScannerKind.BARCODE)
+                    ScanAction.NFC.id -> requestScanner(ScannerKind.NFC)
                 }
             }
         }
@@ -219,10 +244,11 @@
             // 0 asks for a rescan, 1 cancels scanning
             when (ErrorTaskListDialogFragment.getActionRescanResult(bundle)) {
                 0 -> {
-                    // A rescan reuses ScanClicked, the same path as the scan button.
-                    viewModel.dispatch(TaskSelectionViewModel.Action.ScanClicked)
+                    rescan()
                 }
                 1 -> {
+                    // Cancelling is the way out of the current scanner, so it is forgotten.
+                    lastScanner = null
                     viewModel.dispatch(TaskSelectionViewModel.Action.CancelScanClicked)
                 }
             }
@@ -280,8 +306,45 @@
         )
     }
 
+    /**
+     * Asks the view model to open the given scanner. The choice sheet and a rescan both go through
+     * here, so the view model cannot tell them apart and applies the same checks to both.
+     */
+    private fun requestScanner(scanner: ScannerKind) {
+        when (scanner) {
+            ScannerKind.BARCODE -> {
+                viewModel.dispatch(TaskSelectionViewModel.Action.QrScanClicked)
+            }
+            ScannerKind.NFC -> {
+                viewModel.dispatch(TaskSelectionViewModel.Action.ButtonNfcClicked)
+            }
+        }
+    }
+
+    /**
+     * Returns to the scanner that was opened last. Without one it sends ScanClicked, the same
+     * action as the scan button.
+     */
+    private fun rescan() {
+        val scanner = lastScanner
+        if (scanner != null) {
+            requestScanner(scanner)
+        } else {
+            viewModel.dispatch(TaskSelectionViewModel.Action.ScanClicked)
+        }
+    }
+
+    /**
+     * The scanners this screen can open. The constant names are written to the saved state.
+     */
+    private enum class ScannerKind {
+        BARCODE,
+        NFC
+    }
+
     companion object {
         private const val ARGS_TASK_SELECTION_UI_PARAMS = "ARGS_TASK_SELECTION_UI_PARAMS"
+        private const val STATE_LAST_SCANNER = "STATE_LAST_SCANNER"
 
         /**
          * This is the route that fills the bundle key args reads. bundleOf throws
